`ModuleCommon.init` reads the channel id from the manifest meta-data with `Bundle.getInt`, and this loses the real value in several cases:

- When `CHANNEL_ID` is missing, the channel id becomes "0" and overwrites the configured default.
- When the value is declared as text rather than a number, it also turns into "0".
- When the application info or its meta-data cannot be read, `init` crashes with a NullPointerException.

A wrong or crashing channel id breaks attribution for every build that does not declare a plain integer.

The fix should pass on whatever `CHANNEL_ID` the manifest actually declares, as text. Only when no usable value exists should the existing default stay untouched.

Right now `init` fetches the ApplicationInfo through `getPackageApplicationInfo` and then passes `metaInfo.metaData.getInt("CHANNEL_ID")` through `String.valueOf` into `CommonConfig.INSTANCE.setChannedId`. The comment above that line already admits the first problem. `Bundle.getInt` returns 0 for a missing key, so a build without the meta-data entry gets the channel id "0", and whatever default CommonConfig holds is overwritten.

`getInt` has a second failure mode. When the manifest declares the value as text instead of a number, the Bundle holds a String. `getInt` then catches the type mismatch internally and again returns 0, so the channel becomes "0" even though a real value is declared.

There is also a third problem. The helper's own Javadoc says it returns null when the package lookup fails, and a package with no meta-data at all leaves `metaData` null. Either case makes `init` throw a NullPointerException before the launch counter and the database are set up.

I considered a few narrower fixes. I could keep `getInt` and pass a non-zero default as the second argument. That would not help with string-typed values, and it would invent a default here that belongs in CommonConfig. I could also switch to `getString`, but that fails the other way round: for integer values it returns null. The value therefore has to be read untyped with `Bundle.get` and turned into text with `String.valueOf`. That works for Integer, Float and String alike. The decision of whether to call `setChannedId` at all moves out of the conversion, so an absent value simply leaves CommonConfig alone.

I am putting the reading into a small private method beside `getPackageApplicationInfo`. It returns null when:

- `appInfo` is null,
- `metaData` is null,
- the key is absent,
- the stored value is null, or
- the value is empty after trimming.

`init` only sets the channel id when it gets a non-null result. This needs an import of `android.os.Bundle`. I also update the class header comment and replace the comment above the old call, because both would otherwise describe the old behaviour.

Some examples of before and after:

| Manifest declares | Today | After the fix |
|---|---|---|
| `CHANNEL_ID` as integer 100 | "100" | "100" |
| No `CHANNEL_ID` | "0" | `setChannedId` not called; CommonConfig keeps its default |
| Text value such as "store_a" | "0" | "store_a" |
| ApplicationInfo lookup fails | NullPointerException in `init` | Channel id skipped; rest of `init` runs |

One edge case to keep in mind is a channel id of 0 written explicitly as a number. It is still passed through as "0", which is right, because it was actually declared. A value made only of whitespace counts as absent.

Nothing else in `init` changes order. The environment, Cloud setup, BindHelper, WebSocket registration, launch count and `DbManager.INSTANCE.initDb()` all run exactly as before. The only difference is that the steps after Cloud setup are no longer skipped by a crash.

Tests should cover an ApplicationInfo whose meta-data holds:

- an Integer,
- a String,
- nothing, and
- a null Bundle.

They should check that `setChannedId` receives "100", "store_a", and is not called in the last two cases.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the common module. init stores the environment and debug flag, asks for the
- * server time, sets up and starts Cloud, reads the channel id from manifest meta-data, creates the
+ * server time, sets up and starts Cloud, reads the channel id from manifest meta-data (numeric or
+ * text; a missing or empty value keeps the CommonConfig default), creates the
  * BindHelper, registers itself as the WebSocket URL source, raises the stored launch count and
  * opens the database. CommonConfig, ESubUrl and CommonClient read getEnvironment, so they see PRD
  * until init has run.
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Base64;
 
 import com.calnetor.common.net.Environment;
@@ -61,9 +63,12 @@
         .setRegisterSource(SystemInfoUtils.getAppSource(app, "my_regisger_source"))
         .init();
 
-        // Bundle.getInt returns 0 when the CHANNEL_ID key is missing, so the channel id then
-        // becomes "0" and the default is lost.
-        CommonConfig.INSTANCE.setChannedId(String.valueOf(metaInfo.metaData.getInt("CHANNEL_ID")));
+        // The channel id is only set when the manifest declares a non-empty CHANNEL_ID, either as
+        // a number or as text; otherwise CommonConfig keeps its own default.
+        String channelId = readChannelId(metaInfo);
+        if (channelId != null) {
+            CommonConfig.INSTANCE.setChannedId(channelId);
+        }
         mBindHelper = new BindHelper();
         WebSocketClientManager.setGetUrl(this);
 
@@ -119,6 +124,27 @@
         return appInfo;
     }
 
+    /**
+     * Reads CHANNEL_ID from the manifest meta-data. The value may be declared as a number or as
+     * text, so it is read untyped. Returns null when the package lookup failed, there is no
+     * meta-data, or the key is missing or empty.
+     */
+    private String readChannelId(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return null;
+        }
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null || !metaData.containsKey("CHANNEL_ID")) {
+            return null;
+        }
+        Object value = metaData.get("CHANNEL_ID");
+        if (value == null) {
+            return null;
+        }
+        String channelId = String.valueOf(value).trim();
+        return channelId.isEmpty() ? null : channelId;
+    }
+
     public int getLaunchCount(Context ctx){
         return (int) SPUtils.getInstance().get(ctx, KEY_LAUNCH_COUNT, 0, INSTANCE);
     }
